When an event card is refreshed several times in quick succession, or is given a different event while a refresh is still running, the answers are handled as if each were the only one. A slow answer to an earlier refresh can leave the card on older event data after a newer answer is already drawn. A failure is reported even when a later refresh succeeds, or when the card has moved on to another event, which is also redrawn for nothing. The card should settle on the newest answer and react only to refreshes of the event it shows.

`refresh()` asks `postCard` to fetch itself again and passes two callbacks. The success callback calls `onPopulateView()` and the failure callback calls `DialogUtil.showError(error)`. Neither callback knows which refresh it belongs to or which card that refresh was started for. That is fine for one refresh on a card that stays put, but the function does nothing to guarantee those conditions.

Overlap is easy to produce. `SwitchAction` calls `composite.refresh()`, so a user who changes an answer twice in a row probably starts a second fetch before the first is back. The success callback receives no data and the redraw reads `postCard`, so the fetch most likely writes its result into the card object itself. Whichever answer lands last therefore decides what the card holds, even if it belongs to the older request.

The second weakness is the target of the callbacks. A component binder fills `EventComposite` from feed data, so the same composite probably serves several events as the list scrolls. `onPopulateView()` draws whatever `postCard` is at that moment. If a refresh of event A finishes once the composite holds event B, B is rebuilt for no reason, and a failed refresh of A puts an error dialog in front of a user looking at B.

The obvious remedy is to ignore a second refresh while one is running, or to queue it until the first finishes. I decide against both. Dropping it would lose the state the second call was meant to pick up. Queueing depends on a callback always arriving, and the subscription handler from `FragmentNavigator` may well cancel requests when a screen goes away; that would have to be checked. A composite waiting for a cancelled answer would never refresh that card again. Ignoring late success callbacks is not enough either, because the card object has probably been overwritten by then.

So every call to `refresh()` still sends its request immediately, but each one gets a number within a small `CardRefreshes` object tied to the card. That object remembers the highest number started and the highest number answered successfully. A success in order redraws the card. A success that arrives after a newer one has been answered means the card may now hold older data, so the composite fetches once more instead of drawing it. The extra fetch carries the highest number, so it cannot count as outdated unless a still newer refresh overtakes it, and the process settles.

Take two refreshes, 1 and 2, where 2 answers first with "going" and 1 answers afterwards with "not going". Today the card is drawn with "going" and then redrawn with "not going", and it stays there. With the numbering, answer 2 sets `lastAnswered` to 2 and draws "going". Answer 1 is lower than 2, so nothing is drawn from it and refresh 3 starts; its answer is accepted because 3 is not below 2. If the answers arrive as 1 and then 2, both are accepted and both redraw, exactly as now.

For failures, suppose refresh 1 fails while refresh 2 is pending or already done. At present the dialog appears regardless. Under the new rule it appears only if the number is still the latest started for that card and the card is still the one on display. Refresh 1 stays silent because 2 has been started, and 2 reports its own failure if it has one. A single failing refresh on a card that stays in place shows its dialog as before. A failure does not move `lastAnswered`, so an older success that lands after a newer failure is still drawn.

I compare cards by identity, because the callbacks concern the very object that was asked to refresh. If the feed hands over a new object for the same event, a pending refresh of the old object no longer draws, which loses nothing since its result would not be in the new object anyway. Two limits remain. An outdated answer for a card that is not on display is not fetched again, so that card can keep the older data until its next refresh. Refreshing A, then B, then A again also starts a fresh count for A, so answers from A's first count are not ordered against the second.

Tests should use a card whose callbacks can be released by hand. They should pin down answers in order, answers reversed with exactly one further fetch, an older failure after a newer start giving no dialog, a lone failure giving one dialog, and a card swapped before the answer giving neither a redraw nor a dialog. The signature of `refresh()` stays as it is, so callers need no change.

@@ -18,6 +18,9 @@
 /**
  * An event post in the feed or on its detail screen: story, author, the event's title, its
  * information block (date, place, RSVP) and, in the feed, the reactions and action bars.
+ *
+ * The composite may be given another event while a refresh is still running; the answer to such
+ * a refresh then leaves the newly shown event alone.
  */
 class EventComposite(model: EventCompositeModel) :
     PostCardComposite<EventComposite, EventCompositeModel, EventCard>(model) {
@@ -30,6 +33,9 @@
 
     private val titleTextComponent = TextComponent(TextModel())
     private val eventInfoComposite = EventInfoComposite(EventInfoModel())
+
+    /** The refreshes of the card that was refreshed last, null before the first refresh. */
+    private var cardRefreshes: CardRefreshes? = null
 
     override fun onSetupComponents() {
         super.onSetupComponents()
@@ -76,12 +82,52 @@
         containerComponent.renderAndPopulate()
     }
 
-    /** Fetches the event again and redraws the card with it. */
+    /**
+     * Fetches the event again and redraws the card with it, provided the card still shows that
+     * event. An error is only reported by the latest refresh of the event on display.
+     */
     fun refresh() {
-        postCard.refresh(
+        val card = postCard
+        val refreshes = refreshesOf(card)
+        val number = refreshes.start()
+
+        card.refresh(
             FragmentNavigator.subscriptionHandler,
-            MNAction { onPopulateView() },
-            MNConsumer { error -> DialogUtil.showError(error) }
+            MNAction { onRefreshed(refreshes, number) },
+            MNConsumer { error ->
+                if (card === postCard && refreshes.isLatest(number)) {
+                    DialogUtil.showError(error)
+                }
+            }
         )
     }
+
+    private fun refreshesOf(card: EventCard): CardRefreshes =
+        cardRefreshes?.takeIf { it.card === card }
+            ?: CardRefreshes(card).also { cardRefreshes = it }
+
+    private fun onRefreshed(refreshes: CardRefreshes, number: Int) {
+        val inOrder = refreshes.answer(number)
+        if (refreshes.card !== postCard) return
+
+        // A late answer may have put older data into the card, so the event is fetched once more.
+        if (inOrder) onPopulateView() else refresh()
+    }
+
+    /** Numbers the refreshes of one card, to tell the order in which they were started. */
+    private class CardRefreshes(val card: EventCard) {
+        private var lastStarted = 0
+        private var lastAnswered = 0
+
+        fun start(): Int = ++lastStarted
+
+        fun isLatest(number: Int): Boolean = number == lastStarted
+
+        /** Records a successful answer; false if a newer refresh was already answered. */
+        fun answer(number: Int): Boolean {
+            if (number < lastAnswered) return false
+            lastAnswered = number
+            return true
+        }
+    }
 }
